The prompt dialog is meant to refuse a second copy of a prompt with the same title, content and buttons while the first is still on screen, but it only remembers the most recently shown one. Once any dialog is dismissed, a still-visible dialog can be stacked again. A leftover dialog from another or finishing screen can also block a prompt. Duplicates should be judged against every prompt that is actually visible, per host screen. When a duplicate is requested, showDialogDetail should hand back the dialog already showing, not a hidden throwaway object.

Today the duplicate check lives in show and works off four static strings, mDialogTitleCache, mDialogContentCache, mDialogCancelCache and mDialogConfirmCache, plus the public static isShown flag. When a dialog really appears, show copies its texts into the caches and sets isShown to true. A later dialog is suppressed only when isShown is true and all four of its texts equal the cached ones. The overridden dismiss sets isShown to false unconditionally before calling super.dismiss.

The weakness is that this is a single slot describing a set. Several prompts can be open at once. The error paths in the exam screen can fire one after another: a fetch failure, a forced hand-in and a pause notice. The caches describe only the last dialog shown, and isShown is cleared by whichever dialog is dismissed first.

Take two concrete cases. Suppose dialog A with content "你已被管理员强制交卷" is up, and dialog B with "考试已被暂停，请稍后再试" is shown over it. The caches now hold B's texts. If B is dismissed, isShown becomes false while A is still visible. Another request for A then passes the check and a second A appears on top of the first. The reverse also breaks. If A is dismissed while B stays up, isShown is false, so a repeated B request is shown again even though an identical B is on screen. In both cases the guard this class exists for simply stops working.

There is a quieter problem too. The caches are global, not tied to a screen. If a dialog is left behind on an activity that finishes without dismissing it, dismiss never runs and isShown stays true. A later prompt with the same texts on a fresh screen is then swallowed, and the user never sees it. The identify screen and the exam screen both use "提示" with a "确定" button and a single message, so a collision on message text is quite possible.

The fix I want is to replace the single cache with a registry. It will be a static list holding every instance that is currently showing, in the order they appeared. show checks the new dialog against each registered entry. A match counts only when the entry has the same host and equal title, content, cancel and confirm texts, using TextUtils.equals as today. When no match is found, the dialog adds itself to the list and calls super.show. Otherwise it calls super.dismiss as before. dismiss removes only this instance. isShown stays public, because other code may read it, and is recomputed as "the list is not empty". Its meaning becomes "some prompt of this class is showing", which is what a reader of the name expects.

I considered a smaller change first: keep the caches and just stop dismiss from clearing isShown when the dismissed dialog is not the cached one. That still cannot answer whether A is showing after B has overwritten the caches. A count of showing dialogs has the same gap, because it knows how many are up but not which texts they carry. Only per-instance tracking gives a correct answer, and comparing against the instances themselves also removes the need to keep any copied strings at all.

To scope duplicates by screen, each dialog keeps the Context it was created with in a new final field. Both constructors assign it, so the public one-argument constructor keeps working. Dialogs from that constructor have all four texts null, so they will still only match each other, as they effectively do now, but from now on only on the same host. I compare hosts by identity. Dialog.getContext returns a themed wrapper that differs per dialog, so it is useless for this, and the context passed by the caller is the right key.

Stale entries need care, otherwise the registry becomes a worse version of the stuck flag. There are two paths. First, I override onDetachedFromWindow, which Dialog exposes from Window.Callback, and unregister there. Probably this is reached both after a normal dismiss and when the window manager tears down a window left behind by a destroyed activity. Second, the lookup drops entries that report !isShowing(), or whose host is an Activity that isFinishing, while it walks the list. Either path alone would probably do. Together they keep the static list from holding a finished activity alive for longer than the next prompt request. Dismiss followed by detach calls unregister twice, and removing an absent element is harmless.

For callers, showDialogDetail changes in one visible way. Today a duplicate request still builds a new dialog, runs show, gets closed at once, and that hidden object is returned. Now showDialogDetail asks the freshly built dialog for a showing duplicate before touching the window. If one exists, it returns the dialog that is actually on screen. The new dialog and its listener are discarded, which matches today, where the duplicate's listener could never fire because its buttons were never visible. The call sites ignore the return value, so nothing changes for them. A caller that does keep the result gets an object whose dismiss really closes the prompt.

The lookup has to skip the dialog doing the asking. Calling show again on a dialog that is already registered, or re-showing it after hide, must not find itself and dismiss itself. I also guard the add against inserting the same instance twice. A dialog that was hidden with hide reports isShowing false, so it is pruned, and it registers again when shown. The duplicate branch in show keeps calling super.dismiss rather than this.dismiss. That branch never registered the instance, so it must not touch the registry or isShown.

Several comments become false and need mending. The file header speaks of static caches shared by every instance. The isShown javadoc says it is cleared by dismiss. The cancel-button comment says the null text is compared against the cache. The comment in show claims showDialogDetail still returns the hidden duplicate. I rewrite each to describe the registry, the host scoping and the new return value.

Threading stays as it is. Everything here runs from UI callbacks on the main thread, so a plain ArrayList without locking is enough. That is the same assumption the existing static fields already make. Iterating with an explicit Iterator lets pruning remove entries safely during the scan.

Tests should pin down a few things. Show A, then B, then dismiss B and request A again: the second call must return the first A and leave one A visible. Show A and B, dismiss A and request B: B must not be duplicated. The same texts on two different host activities must both show. After a host finishes without dismissing its dialog, the same texts on a new host must show. isShown must be true exactly while at least one dialog is registered. Re-showing a single dialog after hide must not dismiss it.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a two-button prompt dialog whose width is 85% of the screen, and keeps a second
- * dialog with identical title, content and button texts from appearing while one is already up.
- * showDialogDetail creates the dialog through the protected constructor, which fills the layout
- * and wires both buttons to call the listener and then dismiss. The overridden show compares the
- * new dialog's strings with static caches shared by every instance. The overridden dismiss clears
- * the shared isShown flag so the next matching dialog can show.
+ * dialog with identical title, content and button texts from appearing on the same host while one
+ * is already up. showDialogDetail creates the dialog through the protected constructor, which
+ * fills the layout and wires both buttons to call the listener and then dismiss; when a matching
+ * dialog is already showing it returns that one instead. The overridden show checks the new
+ * dialog's strings against every dialog currently registered as showing, and dismiss and
+ * onDetachedFromWindow take a dialog out of that registry so the next matching dialog can show.
  */
 package com.alvevex.exam.ui.view;
 
@@ -23,6 +24,10 @@
 import com.alvevex.exam.R;
 import com.alvevex.exam.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 通用提示框
  */
@@ -30,10 +35,16 @@
 
 
     /**
-     * Shared across all instances: set by show when a dialog actually appears and cleared by this
-     * class's dismiss.
+     * Shared across all instances: true while at least one dialog of this class is registered as
+     * showing, kept in step with the registry by show, dismiss and onDetachedFromWindow.
      */
     public static Boolean isShown = false;
+
+    /**
+     * The context the dialog was created for; two dialogs only count as duplicates when they
+     * belong to the same host.
+     */
+    private final Context mHost;
 
     /**
      * This constructor sets no layout and leaves every text field null, so show compares only
@@ -41,10 +52,12 @@
      */
     public CommonRemindDialog(Context context) {
         super(context);
+        mHost = context;
     }
 
     protected CommonRemindDialog(Context context, String dialogContent, String dialogTitle, String dialogConfirm, String dialogCancel, final DialogListener dialogListener) {
         super(context, R.style.CustomDialog);
+        mHost = context;
         setContentView(R.layout.tips_dialog_view);
         TextView mDialogContent = findViewById(R.id.content);
         TextView mDialogCancel = findViewById(R.id.cancel);
@@ -64,7 +77,7 @@
         mDialogTitle.setText(dialogTitle);
 
         // An empty or null cancel text hides the button and leaves mDialogCancel null, and that
-        // null is what show compares against the cache.
+        // null is what the duplicate check compares against other showing dialogs.
         if (TextUtils.isEmpty(dialogCancel)) {
             mDialogCancel.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
@@ -109,16 +122,17 @@
     }
 
 
-    private static String mDialogContentCache;
+    /**
+     * Every dialog of this class that is currently on screen, in the order they appeared.
+     */
+    private static final List<CommonRemindDialog> sShowingDialogs = new ArrayList<>();
+
     private String mDialogContent;
 
-    private static String mDialogTitleCache;
     private String mDialogTitle;
 
-    private static String mDialogCancelCache;
     private String mDialogCancel;
 
-    private static String mDialogConfirmCache;
     private String mDialogConfirm;
 
     public static CommonRemindDialog showDialogDetail(Context activity, String dialogTitle, String dialogContent, String dialogConfirm, String dialogCancel, boolean cancelable, DialogListener dialogListener) {
@@ -131,6 +145,12 @@
         // The argument order differs: this method takes the title before the content, while the
         // constructor takes the content before the title.
         CommonRemindDialog dialog = new CommonRemindDialog(activity, dialogContent, dialogTitle, dialogConfirm, dialogCancel, dialogListener);
+        // A matching dialog already showing on this host is handed back instead of the new one,
+        // so the caller gets the object that is actually visible.
+        CommonRemindDialog showing = dialog.findShowingDuplicate();
+        if (showing != null) {
+            return showing;
+        }
         Display defaultDisplay = dialog.getWindow()
                 .getWindowManager()
                 .getDefaultDisplay();
@@ -153,24 +173,20 @@
     @Override
     public void show() {
         // 相同内容的提示框已在显示时不再重复显示
-        if (isShown && TextUtils.equals(mDialogTitleCache, mDialogTitle)
-                && TextUtils.equals(mDialogContentCache, mDialogContent)
-                && TextUtils.equals(mDialogCancelCache, mDialogCancel)
-                && TextUtils.equals(mDialogConfirmCache, mDialogConfirm)) {
-
-            // A duplicate is closed instead of shown, yet showDialogDetail still returns it; two
-            // calls with the same title and content A while the first is open give two objects,
-            // only one visible.
+        if (findShowingDuplicate() != null) {
+
+            // A duplicate is closed instead of shown and never registered; showDialogDetail
+            // returns the visible dialog instead, while a direct call to show leaves this one
+            // hidden.
             super.dismiss();
 
         } else {
 
-            // Caches are written only when a dialog really shows, so they describe the most
-            // recently displayed one.
-            mDialogTitleCache = mDialogTitle;
-            mDialogContentCache = mDialogContent;
-            mDialogCancelCache = mDialogCancel;
-            mDialogConfirmCache = mDialogConfirm;
+            // Only dialogs that really show are registered, so the registry lists exactly the
+            // prompts on screen.
+            if (!sShowingDialogs.contains(this)) {
+                sShowingDialogs.add(this);
+            }
 
             isShown = true;
             super.show();
@@ -179,8 +195,58 @@
 
     @Override
     public void dismiss() {
-        // Cleared before closing so a later dialog with the same texts is allowed to show.
-        isShown = false;
+        // Taken out of the registry before closing so a later dialog with the same texts is
+        // allowed to show, while other dialogs still on screen keep their entries.
+        unregister();
         super.dismiss();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the host goes away without dismiss being called, so a dialog left
+        // behind cannot keep blocking its texts.
+        unregister();
+    }
+
+    private void unregister() {
+        sShowingDialogs.remove(this);
+        isShown = !sShowingDialogs.isEmpty();
+    }
+
+    /**
+     * Returns another dialog that is showing for the same host with the same title, content and
+     * button texts, or null. Entries that no longer show, or whose host activity is finishing,
+     * are dropped on the way.
+     */
+    private CommonRemindDialog findShowingDuplicate() {
+        CommonRemindDialog duplicate = null;
+        Iterator<CommonRemindDialog> iterator = sShowingDialogs.iterator();
+        while (iterator.hasNext()) {
+            CommonRemindDialog other = iterator.next();
+            if (other == this) {
+                continue;
+            }
+            if (!other.isShowing() || isHostFinishing(other.mHost)) {
+                iterator.remove();
+                continue;
+            }
+            if (duplicate == null && other.mHost == mHost && hasSameTexts(other)) {
+                duplicate = other;
+            }
+        }
+        isShown = !sShowingDialogs.isEmpty();
+        return duplicate;
+    }
+
+    private boolean hasSameTexts(CommonRemindDialog other) {
+        return TextUtils.equals(mDialogTitle, other.mDialogTitle)
+                && TextUtils.equals(mDialogContent, other.mDialogContent)
+                && TextUtils.equals(mDialogCancel, other.mDialogCancel)
+                && TextUtils.equals(mDialogConfirm, other.mDialogConfirm);
+    }
+
+    private static boolean isHostFinishing(Context host) {
+        return host instanceof Activity && ((Activity) host).isFinishing();
+    }
 }
